Several checks in the login screen tests can pass without the behaviour they describe actually happening.

The request log is only read at its first entry, so a login that sends two requests would go unnoticed. The bind-phone case never checks that a request was sent at all. The password test trusts a string substitution that could silently do nothing. The back-press test never confirms its seeded values were stored. The third-party test assumes the sign-in property starts unset and then wipes it afterwards.

Each test should fail when its stated behaviour is missing, and none should depend on or disturb outside state.

The successful-login tests read the request log as `mServer.getRequests().get(0).contains(...)`. That checks that the first logged request carries the expected action and parameters. It says nothing about how many requests there are. If a click posted the login twice, or a second call followed the first, `get(0)` would still match and the test would pass. For a login screen, one click should send exactly one request. The code-login test even shows the log staying empty through the two refused clicks, so "exactly one afterwards" is the natural next claim and costs nothing to state.

For the code login, the log therefore has to hold one entry after the third click, and that entry must contain "action=login_mobCode {mobile=13800000000, code=1234}". The comment above the check says the log records the action and parameters. I rewrite it to also say that the refused clicks sent nothing, so the single entry is this one.

The password test gets the same size check ahead of its "action=login {user_name=13800000000, user_pw=pw}" assertion.

I considered adding an empty-account refusal to that test as well. I have no message text in these lines to assert against, so I leave that alone.

The no-password test builds its reply as `user(...).replace("\"id\":", "\"user_pw\":\"pw\",\"id\":")`. The comment claims the reply has exactly one `"id":` key, but nothing enforces it. If the helper's JSON ever spelled that key differently, `replace` would return the reply unchanged. The test would then check that a reply with no password leaves the stored password empty, which proves nothing. I pull the built string into a local, assert it contains `"user_pw":"pw"`, and only then register it. Because `replace` on a String returns a String, holding it in a local changes nothing about what is registered.

That same test also never looks at the request. The point it makes is that the password was typed and sent but not kept. So I assert that exactly one request went out and that it contains "user_pw=pw", then keep the existing check that `getUserPwd()` returns "". The comment over that check is reworded to cover both halves.

The type-one test checks the next screen and the `thirdCode` extra but never the log. A bind screen opened without any login request going out would pass. I add the size check and a match on "action=login {user_name=wx, user_pw=pw}". That format follows from the password test's assertion with the account "wx" typed here. I do not assert anything about stored preferences on this path, because I would only be guessing what the bind path keeps.

The third-party test has a different weakness. Its comment says "With no kaiyan.signin property set", but the test only assumes that. If the JVM was started with that system property, say for manual runs, the first click would probably go ahead with that account instead of showing "授权取消". The test would fail for a reason unrelated to the code under test.

The `finally` also calls `System.clearProperty("kaiyan.signin")` unconditionally. That wipes any value the environment supplied, for every test that runs after it in the same JVM. Clearing is right only when the property was unset to begin with.

So I read the previous value first and clear the property before the cancel click. The cancel case and the authorised click both go inside the `try`. The `finally` either clears the property or puts the saved value back, depending on whether there was one.

I keep `open()` where it is, before any of this. The original test sets the property after opening and relies on it being read at click time, and nothing about that ordering changes. The request assertions stay after the `finally`, because they only read the log and need no property. A size check of one is added there as well. It shows the cancelled click sent nothing and the authorised click sent exactly one request.

Under the present lines, a JVM started with kaiyan.signin=x probably fails at the first `assertNull`, and x is gone afterwards. Under the new lines, x is saved and the property cleared, so the cancel case runs as described. The property is set to "wx-union-1003" for the second click, and x is restored at the end. With no property at the start, the behaviour matches today: cleared at the end, just as now.

The back-press test seeds a user id of "1001" and an IM token of "t1001", presses back, and expects both to read "". If `setUserId` or `saveUserToken` silently stored nothing, the test would pass on an empty store and prove nothing about the back press. Reading the seeds back before `onBackPressedSupport()` closes that gap. I add `assertEquals("1001", ...getUserId())` and `assertEquals("t1001", Preferences.getUserToken())` right after seeding, with a short comment on why. The closing assertions stay as they are.

A helper returning the single request would shorten these checks. I write them inline instead, because inline needs no assumption about the log's element type beyond what `get(0).contains(String)` already shows.

Everything here only adds checks or restores state. No existing assertion is dropped or weakened, test names stay, and the replies registered with `reply` are the same strings as before. Together the tests should now pin down four things. A refused click sends nothing. A successful click sends exactly one request with the expected parameters. The password reply really carries a password that is then not stored. The third-party test runs the same whatever the environment set.

@@ -49,8 +49,9 @@
 
         ((TextView) activity.findViewById(R.id.et_code)).setText("1234");
         assertEquals(MainActivity.class.getName(), click(activity.findViewById(R.id.btn_codeLogin)).getComponent().getClassName());
-        // The log records the action followed by the posted parameters, here the phone and code
-        // typed in.
+        // The two refused clicks sent nothing, so the log holds exactly this one request: the
+        // action followed by the posted parameters, here the phone and code typed in.
+        assertEquals(1, mServer.getRequests().size());
         assertTrue(mServer.getRequests().get(0).contains("action=login_mobCode {mobile=13800000000, code=1234}"));
         PreferenceManager prefs = PreferenceManager.getInstance();
         assertEquals("1001", prefs.getUserId());
@@ -75,21 +76,27 @@
 
         ((TextView) activity.findViewById(R.id.et_password)).setText("pw");
         assertEquals(MainActivity.class.getName(), click(activity.findViewById(R.id.btn_login)).getComponent().getClassName());
+        assertEquals(1, mServer.getRequests().size());
         assertTrue(mServer.getRequests().get(0).contains("action=login {user_name=13800000000, user_pw=pw}"));
         assertEquals("1001", PreferenceManager.getInstance().getUserId());
     }
 
     @Test
     public void loginKeepsNoPasswordOnTheDevice() throws Exception {
-        // Inserts a user_pw field into memberInfo ahead of id; the reply has only one "id": key,
-        // so exactly one field is added.
-        reply("kaiyan_member.php", "login", user("1001", "2", "13800000000").replace("\"id\":", "\"user_pw\":\"pw\",\"id\":"));
+        // Inserts a user_pw field into memberInfo ahead of id. The reply has only one "id": key,
+        // so exactly one field is added; the check below fails if the helper's reply ever stops
+        // carrying that key, rather than letting the test pass on a reply with no password.
+        String body = user("1001", "2", "13800000000").replace("\"id\":", "\"user_pw\":\"pw\",\"id\":");
+        assertTrue(body.contains("\"user_pw\":\"pw\""));
+        reply("kaiyan_member.php", "login", body);
         LoginActivity activity = open();
         ((TextView) activity.findViewById(R.id.et_account)).setText("13800000000");
         ((TextView) activity.findViewById(R.id.et_password)).setText("pw");
         assertEquals(MainActivity.class.getName(), click(activity.findViewById(R.id.btn_login)).getComponent().getClassName());
-        // Although the reply carries a password and one was typed, the stored password stays
-        // empty.
+        // The typed password goes out in the single login request, and although the reply
+        // carries a password too, the stored password stays empty.
+        assertEquals(1, mServer.getRequests().size());
+        assertTrue(mServer.getRequests().get(0).contains("user_pw=pw"));
         assertEquals("", PreferenceManager.getInstance().getUserPwd());
     }
 
@@ -105,27 +112,42 @@
         // thirdCode 1 tells the bind screen it came from this login, which decides where its back
         // button goes.
         assertEquals(1, next.getIntExtra("thirdCode", 0));
+        // The bind screen is reached through a real login: exactly one request carrying the
+        // account and password typed in.
+        assertEquals(1, mServer.getRequests().size());
+        assertTrue(mServer.getRequests().get(0).contains("action=login {user_name=wx, user_pw=pw}"));
     }
 
     @Test
     public void thirdPartyLoginCompletesOnlyForTheNamedAccount() throws Exception {
         reply("kaiyan_member.php", "third_login", user("1003", "2", "13700000000"));
         LoginActivity activity = open();
-        // With no kaiyan.signin property set, the third-party button ends in a cancel toast and
-        // sends no request.
-        assertNull(click(activity.findViewById(R.id.login_weixin)));
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(mServer.getRequests().isEmpty());
+        // Whatever kaiyan.signin the JVM started with is set aside for the test and put back in
+        // finally, so the cancel case really runs without the property and the test neither
+        // depends on nor wipes a value set from outside.
+        String previous = System.getProperty("kaiyan.signin");
+        System.clearProperty("kaiyan.signin");
+        try {
+            // With no kaiyan.signin property set, the third-party button ends in a cancel toast
+            // and sends no request.
+            assertNull(click(activity.findViewById(R.id.login_weixin)));
+            assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(mServer.getRequests().isEmpty());
 
-        // The property value becomes the user_name of the third_login request, as the assertion
-        // below shows; clearing it in finally keeps it out of later tests.
-        System.setProperty("kaiyan.signin", "wx-union-1003");
-        try {
+            // The property value becomes the user_name of the third_login request, as the
+            // assertions below show.
+            System.setProperty("kaiyan.signin", "wx-union-1003");
             assertEquals(MainActivity.class.getName(), click(activity.findViewById(R.id.login_weixin)).getComponent().getClassName());
         } finally {
-            System.clearProperty("kaiyan.signin");
+            if (previous == null) {
+                System.clearProperty("kaiyan.signin");
+            } else {
+                System.setProperty("kaiyan.signin", previous);
+            }
         }
-        // The request pairs that account with the login_type of the button clicked.
+        // Only the authorised click reached the server, and its request pairs that account with
+        // the login_type of the button clicked.
+        assertEquals(1, mServer.getRequests().size());
         assertTrue(mServer.getRequests().get(0).contains("user_name=wx-union-1003, login_type=weixin"));
         assertEquals("1003", PreferenceManager.getInstance().getUserId());
     }
@@ -135,6 +157,10 @@
         // Seeds a logged-in user and IM token, so the back press has something to clear.
         PreferenceManager.getInstance().setUserId("1001");
         Preferences.saveUserToken("t1001");
+        // The seeds are read back first, so the checks after the back press cannot pass merely
+        // because the values were never stored.
+        assertEquals("1001", PreferenceManager.getInstance().getUserId());
+        assertEquals("t1001", Preferences.getUserToken());
         open().onBackPressedSupport();
         assertEquals("", PreferenceManager.getInstance().getUserId());
         assertEquals("", Preferences.getUserToken());
